The venue list row crashes or shows junk when the server sends imperfect data. A `cate_id` that is empty, padded with spaces or not a whole number makes the row binding throw, which can take the whole list down. A missing distance shows up as "null公里", and a blank one as a bare "公里". A missing like count leaves an empty gap. Bad or missing values should degrade quietly: no badge for an unusable `cate_id`, an empty distance label, and "0" for a missing like count. Well-formed values must look exactly as they do now.

Today `convert` guards `cate_id` only against null. It then hands the raw string straight to `Integer.parseInt` inside the `switch`. The comment above the switch already admits that `parseInt` throws `NumberFormatException` for text such as an empty string. Nothing catches that exception. It escapes `convert`, so one bad row breaks binding for the adapter. Values like "", " 3", "3.0", "abc" or a number too large for an int all take this path. A server field that is sometimes blank is a realistic input, so this is a real gap and not a theoretical one.

The badge logic already has a natural "show nothing" outcome: the `default` branch hides `ydcd_top`. The cleanest fix sends every unusable value to that branch. I will not add a separate try/catch around the whole switch. That would split the hiding logic across two places and hide the intent. Instead I add a small private method, `parseCateId`, that returns an int. It gives 0 for null. It trims the text and gives 0 if the result is empty. It gives 0 if `Integer.parseInt` throws on the trimmed text, and otherwise returns the parsed number. Since 0 is not one of the cases 1 to 8, it lands in `default`, and the badge stays invisible. I keep the existing outer null check. It is redundant now, but it is harmless, and it keeps the `else` branch that hides the badge unchanged.

Trimming is a deliberate widening. " 3 " is clearly meant as 3, and treating it as garbage would hide a badge the server meant to show. I do not go further and accept "3.0" by parsing as a decimal. The field is documented in the comment as an int, and guessing at rounding would invent meaning. So "3.0" gives 0 and no badge, which is the safe reading. `Integer.parseInt` also accepts a leading plus sign, so "+3" still shows `top_3`. That is acceptable and needs no special handling.

Take two examples for the badge. With `cate_id` "3", the present lines parse 3 and show `top_3`. The new lines do exactly the same. With `cate_id` "", the present lines throw `NumberFormatException` from `parseInt` before the image, name, like count or distance are ever bound. The new lines get 0 from `parseCateId`, hit `default`, and hide `ydcd_top`. The rest of the row then binds normally. " 5 " currently throws and will now show `top_5`. "9" currently hides the badge and still does.

The distance line is the second weakness. It appends "公里" to whatever `getDistance()` returns, using string concatenation. If the distance is a null object, concatenation yields the literal text "null公里". If it is a blank string, the user sees just the unit. I add `formatDistance`, which takes an `Object`. That way it works whatever the bean's getter type is: a String, a boxed number or a primitive that autoboxes. It returns an empty string for null. It also returns an empty string when the trimmed `String.valueOf` text is empty or is the word "null" in any case, since a JSON layer can hand that word over as text. In every other case it returns the trimmed text followed by "公里". For any non-null value, `String.valueOf` produces the same text that concatenation did. So a distance of 2.5 still reads "2.5公里", as the existing comment promises. Only the trimming of stray blanks differs.

I choose an empty label over a placeholder like "--公里". An invented placeholder is a new user-visible text that nobody asked for. An empty label simply shows that no distance is known. The existing comment about the suffix is updated to say that missing or blank distances show nothing.

The like count is handled the same way. `holder.zan.setText(item.getLike_num())` currently passes the value straight through. For a null it shows an empty text, and a blank or "null" string shows as is. A count is a number, so a missing one reads naturally as "0". I add `formatLikeNum`, also taking an `Object`. It returns "0" for null, blank or "null" text, and the trimmed text otherwise. I do not try to validate that the text is numeric. A count like "1.2k" coming from the server should still display as sent, and rejecting it would change what well-formed data shows today. With like_num "12" the label stays "12". With null it becomes "0" instead of empty.

I leave the image binding alone. `bindImg` is inherited, and I would have to confirm how it treats a null or partial URL before changing what it receives. The options already point error, placeholder and fallback at the same drawable, so a bad image path probably ends on that default image anyway. That is outside the crash-and-junk-text problem this task is about.

The comments need to stay true. The file header gets a sentence on how bad badge ids, distances and like counts are shown. The switch comment no longer claims that non-numeric text throws. Instead it says such text becomes 0 and stays hidden, with " 3 " added as an example that now works. A short comment under `default` notes that unparseable input ends there too. The three helpers sit in the adapter, in the same class as the method that uses them. They are private, so no other class can come to rely on them. `NewStadiumListActivity` only constructs the adapter with a context, and that constructor is untouched.

Nothing about view recycling changes. The badge is still hidden first on every bind, then shown only for cases 1 to 8. Both text views are always assigned a value, so a reused row never keeps an old distance or count.

A test should pin `parseCateId` on null, "", "  ", "abc", "3.0" and an overflowing value like "99999999999", all giving 0. It should also check "3" and " 3 " giving 3, and "0" and "9" passing through as 0 and 9. For `formatDistance`, it should check null, "", "  " and "null" giving an empty string, "2.5" and " 2.5 " giving "2.5公里", and a boxed double 2.5 giving "2.5公里". For `formatLikeNum`, it should check null and blank giving "0" and "12" staying "12". A binding-level check would confirm that an item with `cate_id` "" binds without throwing and leaves `ydcd_top` invisible.

@@ -2,6 +2,8 @@
  * Binds venue list rows. Each row shows a picture, a name, a like count and a distance in
  * kilometres, plus an optional badge image chosen by the item's cate_id. setImageUtilsOption gives
  * the picture a default image for loading, error and missing cases.
+ * Imperfect server data degrades quietly: an unusable cate_id hides the badge, a missing or blank
+ * distance leaves the distance label empty, and a missing or blank like count shows "0".
  */
 package com.pelranex.dongbaofb.adapter;
 
@@ -29,10 +31,11 @@
         // unless this item matches a case.
         holder.ydcd_top.setVisibility(View.INVISIBLE);
         if (item.getCate_id()!=null){
-            // cate_id is a string parsed to an int. Integer.parseInt throws NumberFormatException
-            // for non-numeric text such as an empty string. Only values 1 to 8 show a badge: "3"
-            // shows top_3, while "9" or "0" falls to default and stays hidden.
-            switch (Integer.parseInt(item.getCate_id())){
+            // cate_id is a string parsed to an int by parseCateId, which ignores surrounding blanks
+            // and turns empty or non-numeric text into 0 instead of throwing. Only values 1 to 8
+            // show a badge: "3" or " 3 " shows top_3, while "9", "0", "" or "abc" falls to default
+            // and stays hidden.
+            switch (parseCateId(item.getCate_id())){
                 case 1:
                     holder.ydcd_top.setImageResource(R.drawable.top_1);
                     holder.ydcd_top.setVisibility( View.VISIBLE);
@@ -66,6 +69,7 @@
                     holder.ydcd_top.setVisibility( View.VISIBLE);
                     break;
                 default:
+                    // Out-of-range numbers and unparseable text both end up here.
                     holder.ydcd_top.setVisibility( View.INVISIBLE);
                     break;
             }
@@ -76,9 +80,29 @@
         bindImg(holder.ad, UserSession.INSTANCE.getImageBaseUrl()+item.getImage());
 
         holder.name.setText(item.getName());
-        holder.zan.setText(item.getLike_num());
+        holder.zan.setText(formatLikeNum(item.getLike_num()));
         // The distance text gets the 公里 suffix appended, so a distance of 2.5 displays as "2.5公里".
-        holder.loc.setText(item.getDistance()+"公里");
+        // A missing or blank distance shows nothing rather than "null公里" or a bare "公里".
+        holder.loc.setText(formatDistance(item.getDistance()));
+    }
+
+    /**
+     * Turns the raw cate_id into a badge number. Surrounding blanks are ignored; null, empty or
+     * non-numeric text gives 0, which falls to the hidden default case instead of throwing.
+     */
+    private int parseCateId(String cateId) {
+        if (cateId == null) {
+            return 0;
+        }
+        String trimmed = cateId.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -88,6 +112,36 @@
         mImageUtilsOption.errorRes = R.drawable.img;
         mImageUtilsOption.placeholderRes = R.drawable.img;
         mImageUtilsOption.fallbackRes = R.drawable.img;
+    }
+
+    /**
+     * Builds the distance label. A missing or blank distance gives an empty label; otherwise the
+     * trimmed value keeps the 公里 suffix, so 2.5 still reads "2.5公里".
+     */
+    private String formatDistance(Object distance) {
+        if (distance == null) {
+            return "";
+        }
+        String text = String.valueOf(distance).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return "";
+        }
+        return text + "公里";
+    }
+
+    /**
+     * Builds the like count label. A missing or blank count reads "0"; any other value is shown
+     * trimmed, as sent.
+     */
+    private String formatLikeNum(Object likeNum) {
+        if (likeNum == null) {
+            return "0";
+        }
+        String text = String.valueOf(likeNum).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return "0";
+        }
+        return text;
     }
 
     private class MyViewHolder extends BaseViewHolder {
